The push tests leave several behaviours unchecked. The popup's close button ("닫기") is never pressed. Messages are only tried without a literal '+', '%' or '&', which is where a wrong URL decode goes unnoticed. Only the isNotOverNotify case, a new notification per push, is covered, not the normal case where a later push replaces the earlier one. One test points ApiConstants.loginApiUrl at a dead address and never puts it back. Extra extra2 pairs are also glued on by hand. These push behaviours should be pinned down, with no test leaking state.

The test class drives a push from start to finish. It builds a Bundle shaped like a delivered push, hands it to FingerIntentService.onMessage, waits for a notification, launches the notification's tap intent into GCMActivity and clicks OK. The present cases cover a board push that opens AtvDetail, a notice that opens AtvMyAlrimList, a push from another school that hides OK, an album push while the app is not running that goes through AtvIntro, a word type, a failing unread-count request, two picture pushes with isNotOverNotify, and a push with nobody signed in. Three visible parts of the push path are never exercised, and one test changes global state without restoring it.

The first gap is the close button. The board test asserts the popup's texts are "알림장", the message, "닫기", "보기", so the popup has a close button next to OK. Nothing ever presses it. A popup whose close button accidentally opened the post, or did nothing, would pass every current test. I want a case that, with the app running (home at the base of the task, the same setup that sends OK straight to AtvDetail), presses "닫기" and checks two things: no screen is started, and the popup is finishing.

The close button has no known view id in this file. Only R.id.btnAlertOk and R.id.txtAlertTitle are used. So I find it by its text. A small recursive walk over the decor view returns the first TextView whose text equals the given string. Buttons are TextViews, so this finds "닫기" without guessing a resource name. Finding by the visible text also matches how Host.texts already reads the popup.

pressOk drains earlier starts with nextStarted(0) and then clicks OK. The close case needs exactly the same drain before its click. Otherwise a start left over from signing in or launching home would be taken for the close button's. Rather than copy the loop, I give pressOk a general sibling, press, that takes any button. pressOk becomes a one-line call to it with R.id.btnAlertOk, so every existing caller behaves as before. press returns Host.nextStarted(2000), which for the close button should be null. Since nextStarted(0) gives null when nothing is queued, nextStarted(2000) probably gives null once its wait runs out with nothing started.

The second gap is decoding. The push helper URL-encodes the message as UTF-8. The comment says the app must decode it before showing it. The only messages used contain Hangul, spaces, a colon and a period. For "새 알림장: 이번 주 수업 안내" the wire form has '+' for each space and %3A for the colon. A decoder that only turned '+' into spaces and decoded %XX would still pass, and so would one that decoded twice. The message "출석 100% 완료 + 숙제 & 준비물" is sharper. URLEncoder turns its spaces into '+' but its literal '+' into %2B, its '%' into %25 and its '&' into %26. Only a single, correct decode gives the original string back. A double decode would choke on "%" followed by " 완", and a naive '+' replacement would drop the literal plus. The new case checks that exact string in the notification's EXTRA_TEXT and in the popup's text list, in the same position as in the board test.

The third gap is replacement. twoPicturePushesInARowGetANotificationEach exists because isNotOverNotify makes the second push add a notification "instead of replacing the first". That comment only makes sense if, without the flag, a second push replaces the first, and nothing checks that. I add a case that sends two board pushes through one service instance without the flag. It checks that exactly one notification remains, and that it carries the second message.

Ordering matters in that test. The notification may be posted only after the unread-count request, as the failing-request test suggests. If so, two pushes sent back to back could be posted in either order, and a "the last one wins" assertion would be flaky. So the test waits until the notification list is exactly ["첫 알림장"] before sending the second push. Then it waits until the list is exactly ["둘째 알림장"]. Both waits use idleUntil with 5000 ms, the same limit tapNotification uses. Each condition is a list equality, so it says both "one notification" and "which one" in a single poll.

For the notification-text comparisons I add notificationTexts, which collects EXTRA_TEXT of every posted notification and sorts it. twoPicturePushesInARowGetANotificationEach builds exactly this list inline and sorts it for the same reason. The order of posted notifications is not relied on. I move that loop into the helper so both tests share it. Its final assertion stays the same sorted list, ["둘째 앨범", "첫 앨범"], and the wait for size 2 within 8000 ms stays as it is.

The same test appends the isNotOverNotify pair by reading data.extra2 back out of the Bundle and concatenating a second, separately encoded string. That works, but it is awkward. It is also the only way to add an extra2 pair today, and it leaks knowledge of the wire format into the test body. I let push and receive take trailing extras as key, value pairs. push appends them to the same StringBuilder that holds cd_communityTypeID, s_schoolID and cmt_communityID, in the same "key":"value", form, and encodes the whole thing once. An odd number of extras is a mistake in the test, so push rejects it with an IllegalArgumentException rather than silently dropping a key.

The wire format does not change. URLEncoder encodes character by character, so encoding the concatenation equals concatenating the encodings. For type 1, school 101, post 2 with extras "isNotOverNotify", "1", the decoded extra2 reads "cd_communityTypeID":"1","s_schoolID":"101","cmt_communityID":"2","isNotOverNotify":"1",. Its encoded form is byte for byte what the present two-step concatenation produces. Calls with no extras, which is every other caller, produce exactly the string they produce today. The four-argument receive still resolves to itself and passes "" for the image. Varargs only come into play when five or more strings are given.

The last problem is state. aPushIsNotifiedWithAWordForTypeOrWithoutTheUnreadCount assigns "http://127.0.0.1:1" to the static ApiConstants.loginApiUrl and leaves it there. Whether Host.restartServer resets that field before the next test still has to be checked. If it does not, every later test in the same JVM talks to a dead address. I save the old value and restore it in a finally block around the receive and the wait, so the test no longer depends on that. Its checks stay exactly as strong: a notification must still appear within 5000 ms with the request failing.

The class comment and the receive comment name the helpers and the tests that keep one service instance. I update them so they stay true: press is described next to pressOk, viewWithText and notificationTexts get a sentence, and the replacement test joins the picture test as keeping one instance. assertNull and the ViewGroup, TextView and List imports come in because the new code uses them.

No existing assertion is dropped or loosened. The board, notice, other-school, album, word-type, picture and no-sign-in tests keep every check they have. Only the inline text collection and the hand-built extra2 move into helpers that compute the same values.

@@ -5,12 +5,16 @@
  * through push and hands it to a newly set-up service. tapNotification waits for a notification
  * and launches its saved tap intent. appTask fakes the running task list, which the tests show
  * decides where OK goes: the post itself when home is running, AtvIntro when the list is empty.
- * pressOk clears earlier starts, then clicks OK. Each test restarts the server first.
+ * pressOk clears earlier starts, then clicks OK; press does the same for any popup button, which
+ * viewWithText finds by its text. notificationTexts lists the texts of all posted notifications in
+ * String order. push takes further extra2 pairs as key, value arguments. Each test restarts the
+ * server first.
  */
 package com.dranonia.tongpro.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dranonia.tongpro.Host;
 import com.dranonia.tongpro.R;
@@ -47,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Push: device registration at sign-in, a push received, its notification, the popup and where OK leads. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,13 +77,17 @@
         receive(type, school, post, message, "");
     }
 
-    private void receive(String type, String school, String post, String message, String image) throws Exception {
-        // Each call sets up a new service instance. twoPicturePushesInARowGetANotificationEach
-        // keeps one instance instead.
-        Robolectric.setupService(FingerIntentService.class).onMessage(app, push(type, school, post, message, image));
-    }
-
-    private static Bundle push(String type, String school, String post, String message, String image) throws Exception {
+    private void receive(String type, String school, String post, String message, String image, String... extras) throws Exception {
+        // Each call sets up a new service instance. twoPicturePushesInARowGetANotificationEach and
+        // aSecondPushWithoutIsNotOverNotifyReplacesTheFirst keep one instance instead.
+        Robolectric.setupService(FingerIntentService.class).onMessage(app, push(type, school, post, message, image, extras));
+    }
+
+    /** extras are further extra2 pairs, given as key, value, key, value. */
+    private static Bundle push(String type, String school, String post, String message, String image, String... extras) throws Exception {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come as key, value pairs");
+        }
         Bundle push = new Bundle();
         push.putString("data.title", "통통통");
         // The message is URL-encoded as UTF-8, as the push service delivers it, so the app must
@@ -87,9 +98,14 @@
         push.putString("data.extra1", "corp01:5001");
         // extra2 holds quoted "key":"value" pairs, each ending with a comma, so more pairs can be
         // appended. For type 4, school 101 and post 1 it reads
-        // "cd_communityTypeID":"4","s_schoolID":"101","cmt_communityID":"1", before URL encoding.
-        push.putString("data.extra2", URLEncoder.encode("\"cd_communityTypeID\":\"" + type + "\",\"s_schoolID\":\"" + school
-                + "\",\"cmt_communityID\":\"" + post + "\",", "UTF-8"));
+        // "cd_communityTypeID":"4","s_schoolID":"101","cmt_communityID":"1", before URL encoding, and
+        // the extras follow in the same form. The whole string is encoded once.
+        StringBuilder extra2 = new StringBuilder("\"cd_communityTypeID\":\"" + type + "\",\"s_schoolID\":\"" + school
+                + "\",\"cmt_communityID\":\"" + post + "\",");
+        for (int i = 0; i < extras.length; i += 2) {
+            extra2.append('"').append(extras[i]).append("\":\"").append(extras[i + 1]).append("\",");
+        }
+        push.putString("data.extra2", URLEncoder.encode(extra2.toString(), "UTF-8"));
         return push;
     }
 
@@ -116,13 +132,45 @@
     }
 
     private Intent pressOk(Activity popup) {
+        return press(popup.findViewById(R.id.btnAlertOk));
+    }
+
+    /** Clicks a popup button: the intent it started within 2000 ms, or null if it started nothing. */
+    private Intent press(View button) {
         // nextStarted(0) returns at once and gives null when nothing is queued. Draining the queue
-        // makes the intent returned after the click the one that OK started.
+        // makes the intent returned after the click the one that the button started.
         while (Host.nextStarted(0) != null) {
             // earlier starts are not the popup's
         }
-        popup.findViewById(R.id.btnAlertOk).performClick();
+        button.performClick();
         return Host.nextStarted(2000);
+    }
+
+    /** The first view under root, depth first, that shows exactly text, or null. */
+    private static View viewWithText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = viewWithText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The texts of all posted notifications, sorted by String order so that posting order does not matter. */
+    private List<String> notificationTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            texts.add(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        Collections.sort(texts);
+        return texts;
     }
 
     @Test
@@ -162,6 +210,19 @@
         assertEquals(0, shadowOf(notifications).size());
         Activity detail = Host.launch(next);
         assertTrue(Host.texts(detail.getWindow().getDecorView()).contains("이번 주 금요일은 보강 수업이 있습니다."));
+    }
+
+    @Test
+    public void theCloseButtonDismissesThePopupWithoutOpeningAnything() throws Exception {
+        Activity home = Host.launch(Host.signInAs("teacher01", "teach1234"));
+        receive("4", "101", "1", "새 알림장: 이번 주 수업 안내");
+        Activity popup = tapNotification();
+        // The app is running, where OK would open the post directly; the close button must not.
+        appTask(home.getComponentName(), popup.getComponentName());
+        View close = viewWithText(popup.getWindow().getDecorView(), "닫기");
+        assertNotNull("no close button", close);
+        assertNull(press(close));
+        assertTrue(popup.isFinishing());
     }
 
     @Test
@@ -209,9 +270,15 @@
         notifications.cancelAll();
         // The unread-count request goes to an address where nothing listens, so it fails. The push
         // must be notified anyway.
+        // The old address is put back afterwards so that later tests do not inherit the dead one.
+        String loginApiUrl = ApiConstants.loginApiUrl;
         ApiConstants.loginApiUrl = "http://127.0.0.1:1";
-        receive("4", "101", "1", "새 알림장");
-        assertTrue("no notification", Host.idleUntil(() -> shadowOf(notifications).size() > 0, 5000));
+        try {
+            receive("4", "101", "1", "새 알림장");
+            assertTrue("no notification", Host.idleUntil(() -> shadowOf(notifications).size() > 0, 5000));
+        } finally {
+            ApiConstants.loginApiUrl = loginApiUrl;
+        }
     }
 
     @Test
@@ -221,22 +288,28 @@
         FingerIntentService service = Robolectric.setupService(FingerIntentService.class);
         String image = Host.server().baseUrl() + "/upload/DRN101/app/seed_picnic1.png";
         for (String message : new String[] {"첫 앨범", "둘째 앨범"}) {
-            Bundle push = push("1", "101", "2", message, image);
             // the push asks for its own notification instead of replacing the last one
-            push.putString("data.extra2", push.getString("data.extra2") + URLEncoder.encode("\"isNotOverNotify\":\"1\",", "UTF-8"));
-            service.onMessage(app, push);
+            service.onMessage(app, push("1", "101", "2", message, image, "isNotOverNotify", "1"));
         }
         // With isNotOverNotify set, the second push adds a notification instead of replacing the
         // first, so exactly two remain.
         assertTrue(Host.idleUntil(() -> shadowOf(notifications).size() == 2, 8000));
-        ArrayList<String> texts = new ArrayList<>();
-        for (Notification n : shadowOf(notifications).getAllNotifications()) {
-            texts.add(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        }
-        // The order of posted notifications is not relied on. Sorting by String order puts "둘째 앨범"
-        // before "첫 앨범".
-        Collections.sort(texts);
-        assertEquals(Arrays.asList("둘째 앨범", "첫 앨범"), texts);
+        // The order of posted notifications is not relied on. notificationTexts sorts by String
+        // order, which puts "둘째 앨범" before "첫 앨범".
+        assertEquals(Arrays.asList("둘째 앨범", "첫 앨범"), notificationTexts());
+    }
+
+    @Test
+    public void aSecondPushWithoutIsNotOverNotifyReplacesTheFirst() throws Exception {
+        Host.signInAs("teacher01", "teach1234");
+        // One service instance receives both pushes, as in twoPicturePushesInARowGetANotificationEach.
+        FingerIntentService service = Robolectric.setupService(FingerIntentService.class);
+        service.onMessage(app, push("4", "101", "1", "첫 알림장", ""));
+        // The first notification is waited for, so the second push cannot be posted before it.
+        assertTrue(Host.idleUntil(() -> notificationTexts().equals(Collections.singletonList("첫 알림장")), 5000));
+        service.onMessage(app, push("4", "101", "1", "둘째 알림장", ""));
+        // Without isNotOverNotify the second push takes the place of the first: one notification, the newer text.
+        assertTrue(Host.idleUntil(() -> notificationTexts().equals(Collections.singletonList("둘째 알림장")), 5000));
     }
 
     @Test
@@ -254,4 +327,17 @@
         assertEquals("", UserPreferences.getInstance().getRegistKey(app));
     }
 
+    @Test
+    public void aMessageWithReservedCharactersIsShownDecoded() throws Exception {
+        Host.signInAs("teacher01", "teach1234");
+        // URLEncoder turns the spaces into '+' but the literal '+', '%' and '&' into %2B, %25 and
+        // %26, so only a single, complete decode gives the message back.
+        String message = "출석 100% 완료 + 숙제 & 준비물";
+        receive("4", "101", "1", message);
+        Activity popup = tapNotification();
+        Notification n = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(message, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(Arrays.asList("알림장", message, "닫기", "보기"), Host.texts(popup.getWindow().getDecorView()));
+    }
+
 }
